The paged loader's only way to edit its loaded list is `updateItem`, and that stops at the first item with a matching id. Offset-style paging often returns the same record on two pages, so any later copies keep showing stale data.

There is also no way to drop a loaded item by id. When a place stops being a favourite, the only option is a full reset, which clears the list or refetches from the first page.

The loader should update every matching item, be able to remove items by id, and tell the caller how many items each call changed.

Today `updateItem` walks `items` with a list iterator and counts positions in `i`. It stops at the first item whose `"id"`, read through `FeedSupport.optLongOrNull`, equals `j`. If nothing matches, the loop ends with `i = -1`, and the `i >= 0` check skips the write. If something matches, it reads that one entry and stores the result of `pullRefreshInit.a` applied to a fresh `JSONObject` parsed from the entry's text.

So at most one position is ever touched, and the method returns nothing. A caller has no way to learn whether the id was present at all.

Two gaps follow from that.

The first is duplicates. `items` is filled page by page, and a page-numbered source can hand back a record on page 2 that already arrived on page 1 if the server-side ordering shifted in between. Take ids [5, 7, 5] with `updateItem(5, f)`. Today position 0 is replaced and position 2 keeps the old JSON. The UI then shows the same place with two different states, for example one saved flag on and one off. After the change, positions 0 and 2 are both replaced, position 1 is untouched, and the call returns 2. `updateItem(9, f)` on the same list changes nothing and returns 0, which matches the old no-match behaviour apart from now reporting it.

The second gap is removal. `FavoriteToggler` holds a `PagedLoader` as its favourites store and can only call `updateItem` with a `SavedFlagMapper`. An unfavourited place therefore stays in the favourites list, merely marked as not saved. The alternative today is `reset`, which is heavy either way:
- `reset(false)` clears `items` and `cursor`.
- `reset(true)` keeps the items but sets `page` to 0 and `pageLimit` to 1, so the whole list is fetched again from the first page.

The list needs a targeted removal that leaves paging alone.

I considered keeping `updateItem` as first-match and adding a separate all-matches variant. I rejected it: nobody wants only one of two copies of the same record updated. The existing behaviour is only correct by accident when ids are unique.

I also considered doing the de-duplication where pages are appended, in the page-loading function. That belongs to another file and is a different decision, because silently dropping server rows changes what the list shows. Handling every match at the point of editing is the narrow fix that rests on this class's own job of holding and editing the loaded list.

For updates, I pull the id matching into one private helper that returns the positions of all matches in list order. It keeps the existing iteration style: the iterator cast, the `optLongOrNull("id", ...)` lookup, and skipping items without an id. `updateItem` then builds a parsed copy for every position and applies the function to each copy. Only after all copies exist does it write them back with `set`.

Building the copies first matters. `new JSONObject(String)` can throw `JSONException`, and the function itself could throw. With the old single write that was harmless. With several writes, throwing halfway would leave a list that is half updated. Building first means a failure while building leaves `items` exactly as it was.

The function now runs once per match rather than once overall. Each call still receives its own fresh copy, so the promise that it never sees a stored object still holds, and I state the once-per-match behaviour in the doc comment.

The return type moves from `void` to `int`. `FavoriteToggler` calls `updateItem` as a plain statement, so it keeps compiling and behaves as before apart from also fixing later duplicates. The only callers of `updateItem` are Kotlin sources compiled alongside this file, so no separately compiled caller can be left pointing at the old signature.

For removal, I walk `items.listIterator()` through the `java.util.ListIterator` interface and call its `remove()` on each match. That avoids shifting indices that a remove-by-position loop would have to compensate for.

I deliberately leave `page`, `pageLimit`, `cursor`, `generation`, `refreshing` and the running `job` untouched. The source is keyed by page number (`source.invoke(owner.page + 1, ...)`), not by an offset into the local list, so dropping a local row does not change which page comes next, and infinite scrolling simply continues. Removing everything leaves an empty list but not a refresh. That fits a favourites screen where the user just unstarred the last entry.

One edge stays open. If a page load is in flight when an item is removed, and the server still returns that item, the loader probably appends it again, because appending happens in the page-loading function without consulting this class. Fixing that would need a remembered set of removed ids and a filter at append time. That reaches beyond this file, so I leave it out and keep removal as an immediate local edit.

Items without an id can never be matched by either method, just as before. The iterator-based removal relies on the list's iterator supporting `remove`. The same list already supports positional `set` and `clear`, so it is probably a fully mutable list and this should hold, but it is worth confirming in a test.

A few comments have to change with this. The header comment now says `updateItem` replaces one item, and that would become false, so it should describe all-match updates, the new removal and the returned counts. The `updateItem` doc comment gets rewritten for the same reasons. The "-1 marks no match" comment disappears along with the sentinel it described, since the helper simply returns an empty list.

Tests should pin down the following:
- [5, 7, 5] with `updateItem(5, f)` replaces both fives, returns 2, and the function is called twice with distinct copies.
- A function that throws on its second call leaves all three items identical to the originals.
- `updateItem` with an absent id returns 0 and leaves the list unchanged.
- `removeItem(5)` on [5, 7, 5] leaves [7] and returns 2.
- `removeItem` with an absent id returns 0.
- An item lacking `"id"` survives `removeItem` for any id.
- After `removeItem`, `page` and `pageLimit` are unchanged and a following `loadNext` still requests the next page.

@@ -3,11 +3,14 @@
  * cancels any running job, increments generation, optionally clears items and cursor, sets page to
  * 0 and pageLimit to 1, and then calls loadNext. loadNext launches a job only when no load is
  * refreshing and page is below pageLimit. It passes the generation current at launch, so a load
- * begun before a reset can be told apart. updateItem replaces one item, matched by id, with a
- * transformed copy.
+ * begun before a reset can be told apart. updateItem replaces every item whose id matches with a
+ * transformed copy, and removeItem drops every item whose id matches; both report how many items
+ * they changed.
  */
 package app.places;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.json.JSONException;
@@ -93,31 +96,60 @@
     }
 
     /**
-     * Finds the first item whose "id" equals j, skipping items without an id, and stores
-     * pullRefreshInit applied to a copy parsed from that item's JSON text, so the function never
-     * receives the stored object. When no item matches, items stays unchanged.
+     * Replaces every item whose "id" equals j, skipping items without an id, with pullRefreshInit
+     * applied to a copy parsed from that item's JSON text, so the function never receives a stored
+     * object. The function runs once per match, and all copies are built before any is stored, so
+     * a failure while building them leaves items unchanged. Returns the number of items replaced,
+     * 0 when none match.
      */
-    public final void updateItem(long j, S3.c_2 pullRefreshInit) throws JSONException {
+    public final int updateItem(long j, S3.c_2 pullRefreshInit) throws JSONException {
         c0.s_2 paletteEntries = this.items;
-        ListIterator listIterator = paletteEntries.listIterator();
+        List<Integer> indices = indicesOf(j);
+        List<Object> updated = new ArrayList<>(indices.size());
+        for (int index : indices) {
+            JSONObject jSONObject = (JSONObject) paletteEntries.get(index);
+            updated.add(pullRefreshInit.a(new JSONObject(jSONObject.toString())));
+        }
+        for (int k = 0; k < indices.size(); k++) {
+            paletteEntries.set(indices.get(k), updated.get(k));
+        }
+        return indices.size();
+    }
+
+    /**
+     * Removes every item whose "id" equals j, skipping items without an id, and returns how many
+     * were removed. page, pageLimit and cursor are left as they are, so loading continues with the
+     * next page.
+     */
+    public final int removeItem(long j) {
+        ListIterator listIterator = this.items.listIterator();
+        int removed = 0;
+        while (listIterator.hasNext()) {
+            Long id = app.feed.FeedSupport.optLongOrNull("id", (JSONObject) listIterator.next());
+            if (id != null && id.longValue() == j) {
+                listIterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Positions of all items whose "id" equals j, in list order; items without an id never match.
+    private List<Integer> indicesOf(long j) {
+        List<Integer> indices = new ArrayList<>();
+        ListIterator listIterator = this.items.listIterator();
         int i = 0;
         while (true) {
             C0.q_2 entries = (C0.q_2) listIterator;
             if (!entries.hasNext()) {
-                // -1 marks no match, and the i >= 0 check then skips the update.
-                i = -1;
                 break;
             }
             Long id = app.feed.FeedSupport.optLongOrNull("id", (JSONObject) entries.next());
             if (id != null && id.longValue() == j) {
-                break;
-            } else {
-                i++;
+                indices.add(i);
             }
+            i++;
         }
-        if (i >= 0) {
-            JSONObject jSONObject = (JSONObject) paletteEntries.get(i);
-            paletteEntries.set(i, pullRefreshInit.a(new JSONObject(jSONObject.toString())));
-        }
+        return indices;
     }
 }
